The balance screen trusts whatever balance string it gets. If nothing has been cached yet, or the cache holds something that is not a number, the screen shows the prompt followed by "￥null" or a bare "￥". The server reply has a similar gap. When the newest history record has an empty, blank or malformed balance, that value is displayed and saved to the cache, so a good cached balance is replaced with junk, and the balance screen shows it too. A reply with no list at all crashes the screen. A missing or unusable balance should show a neutral placeholder and never overwrite a good cached value.

The screen has two sources for the balance. In onResume it reads the cached value with prefs.getString("balance") and passes it straight to showBalance. Later, onResponse takes the balance of the first history record, shows it and writes it back under the same key. showBalance does no checking. It builds " ￥" + balance, appends that to the prompt and colours everything after the prompt. Whatever the string holds is printed as an amount.

The first weak spot is the first visit. Nothing is cached yet, so the cache lookup probably returns null; that still has to be checked against the prefs wrapper. Java string concatenation then gives " ￥null", so the user sees the prompt followed by a coloured "￥null" until the server answers. If the reply has no records, the empty-list branch hides the list and leaves that text in place for good. If the lookup instead returns an empty string, the user sees a lone "￥". Neither is a balance.

The second weak spot is the reply. The code casts balanceList.get(0) to UserBalanceHistoryData, reads its balance field and hands it to both showBalance and prefs.putString without looking at it. A record whose balance is null, "" or something like "N/A" therefore shows as "￥null", "￥" or "￥N/A". It also overwrites the cached value. Saving under "balance" also updates what UserBalanceActivity shows, so one bad record damages two screens and stays in the cache until a good reply comes. The same branch calls balanceList.size() directly, so a reply whose list is null throws instead of being treated as having no history.

What I want is a single rule for a usable balance. The value must not be null, must not be blank once trimmed, and must parse as a decimal number. A usable value is shown as an amount. Anything else is shown as a placeholder. I put that rule in one private helper, normalizeBalance, which returns the trimmed string or null. Both showBalance and onResponse go through it, so the display path and the caching path cannot drift apart. For the parse check I use java.math.BigDecimal, which needs a new import. Double.parseDouble would accept "NaN" and "Infinity", and neither belongs on a wallet screen. BigDecimal rejects both and accepts ordinary amounts such as "30", "12.50" and "-3.00". I leave negative amounts alone, because an account might legitimately be in debit. TextUtils.isEmpty, from the platform and needing its own import, handles the blank check after trimming.

For the placeholder I add a private constant holding "--". showBalance then builds either " ￥" + normalized or " " + BALANCE_PLACEHOLDER. I leave out the currency sign in the placeholder case so that "￥--" does not look like a value. The span still runs from text.length() to the end of the combined string, so the placeholder gets the same colour as an amount. The existing comment about which characters are coloured stays true for real amounts. I extend it to say what happens with a bad value. showBalance keeps its public signature and still takes the raw string, so onResume needs no change: the cached value goes through the same normalisation.

I considered checking the cached value in onResume and skipping the showBalance call when it is bad. That would leave whatever text the layout has by default, which is probably empty or a design-time string. It would also fix only one of the two paths. Putting the check inside showBalance covers every caller at once.

In onResponse, a null balanceList now falls into the same branch as an empty one: the container and list are hidden and the cached balance stays on screen. In the non-empty branch, I no longer cast the first element directly. I read it as an Object and check instanceof UserBalanceHistoryData before taking its balance. Anything else yields null instead of a ClassCastException. Only when normalizeBalance returns a non-null value do I call showBalance and prefs.putString. Otherwise the screen keeps the cached amount or placeholder it showed in onResume, and the cache is untouched. The list is still filled from all the records as before. How the adapter renders an individual bad record is its own business and is not part of this change.

A concrete case shows the difference. Take a first launch with nothing cached and a reply whose first record has balance "". Today the screen shows the prompt followed by " ￥null", then the reply replaces it with " ￥", and "" is cached. With the new lines the screen shows the prompt followed by " --", the reply leaves it that way, and nothing is written to the cache. Now take a cached "30" and a first record with balance " 12.50 ". Today the reply shows " ￥ 12.50 ", with the stray spaces coloured, and caches the untrimmed string. With the new lines it shows " ￥12.50" and caches "12.50". The value is the same number without surrounding whitespace, so any reader of the "balance" key still gets a plain numeric string.

The file header says the reply always replaces the shown and cached balance. That is no longer true when the first record's balance is unusable. I rewrite that sentence and add one about the placeholder, and keep the remark about userId ≤ 0 still triggering the request, since that behaviour does not change. The comment in the empty-history branch, saying the cached balance stays on screen, remains correct. The comment above the first-record handling gains a sentence saying that a missing or malformed balance leaves the shown and cached value alone.

Callers only start this activity through an Intent and call nothing on it. Nothing they rely on changes. showBalance and loadUserInfo keep their public signatures, request 17 is sent with the same parameters, and the non-zero-result toast path is untouched.

A test should cover normalizeBalance directly. It should map null, "", "   ", "abc" and "NaN" to null, and map "30", " 12.50 " and "-3.00" to "30", "12.50" and "-3.00". For showBalance, it should check that a null argument produces the prompt followed by " --" and that "30" still produces the prompt followed by " ￥30", with the span starting at the prompt's length in both cases. For onResponse, a result of 0 with a first record whose balance is "" must leave the "balance" preference as it was. A null balanceList must hide the list container without throwing. A first record with "45" must both show and cache "45".

@@ -1,8 +1,10 @@
 /*
  * Shows the current balance and its history. onResume first shows the balance cached in prefs,
- * then sends request 17, and the reply fills the history list. The reply also replaces the shown
- * and cached balance, so the cached value shows only until the server answers. A user with userId
- * ≤ 0 is sent to registration, but the request is still made on resume.
+ * then sends request 17, and the reply fills the history list. A reply with records also replaces
+ * the shown and cached balance with that of the first record, unless that balance is missing or not
+ * a number, in which case the cached value stays. A missing or malformed balance is shown as a
+ * placeholder rather than as an amount. A user with userId ≤ 0 is sent to registration, but the
+ * request is still made on resume.
  */
 package com.evmevik.main.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +31,14 @@
 import com.evmevik.main.util.RequestSender;
 import com.evmevik.main.util.ResponseListener;
 
+import java.math.BigDecimal;
+
 public class UserBalanceDetailActivity extends BaseActivity implements ResponseListener{
 	private ProgressDialog loadingDialog;
 	private TextView balanceText;
 	private ListView historyListView;
+	/** Shown instead of an amount when no usable balance is known. */
+	private static final String BALANCE_PLACEHOLDER = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +63,40 @@
 	
 	/**
 	 * 显示余额信息
-	 * @param balance
+	 * @param balance the balance to show; null, blank or non-numeric values show a placeholder
 	 */
 	public void showBalance(String balance){
 		// Colours only the amount. The span runs from the end of the prompt to the end of the
 		// text: a 5-character prompt and balance "30" give " ￥30", so characters 5 to 9 are
-		// coloured.
+		// coloured. A missing or malformed balance shows the placeholder without the currency sign.
 		String text = getString(R.string.current_balance_prompt);
-		String amoutStr = " ￥" + balance;
+		String normalized = normalizeBalance(balance);
+		String amoutStr = normalized != null ? " ￥" + normalized : " " + BALANCE_PLACEHOLDER;
 		SpannableString text2 = new SpannableString(text + amoutStr);
 		text2.setSpan(new ForegroundColorSpan(Color.parseColor("#00bbff"))
 				, text.length(),
 				(text + amoutStr).length(), 33);
 		balanceText.setText(text2);
+	}
+	
+	/**
+	 * Returns the balance without surrounding whitespace, or null when it is missing, blank or
+	 * not a decimal number.
+	 */
+	private String normalizeBalance(String balance){
+		if (balance == null) {
+			return null;
+		}
+		String trimmed = balance.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**请求余额记录*/
@@ -92,9 +120,9 @@
 		if (data != null) {
 			UserBalanceHistoryListData historyListData = (UserBalanceHistoryListData) data;
 			if (historyListData.result == 0 ){
-				// An empty history hides both the list and its container. The cached balance stays
-				// on screen.
-				if(historyListData.balanceList.size()<=0){
+				// An empty or missing history hides both the list and its container. The cached
+				// balance stays on screen.
+				if(historyListData.balanceList == null || historyListData.balanceList.size()<=0){
 					findViewById(R.id.recharge_list_container).setVisibility(View.GONE);
 					historyListView.setVisibility(View.GONE);
 				}else{
@@ -104,10 +132,15 @@
 					adapter.setRecords(historyListData.balanceList);
 					historyListView.setAdapter(adapter);
 					// The balance of the first record is taken as the current one. Saving it under
-					// "balance" also updates what UserBalanceActivity shows.
-					String balance = ((UserBalanceHistoryData)historyListData.balanceList.get(0)).balance;
-					showBalance(balance);
-					prefs.putString("balance", balance);
+					// "balance" also updates what UserBalanceActivity shows. A first record with a
+					// missing or malformed balance leaves the shown and cached value as they are.
+					Object first = historyListData.balanceList.get(0);
+					String balance = first instanceof UserBalanceHistoryData
+							? normalizeBalance(((UserBalanceHistoryData) first).balance) : null;
+					if (balance != null) {
+						showBalance(balance);
+						prefs.putString("balance", balance);
+					}
 				}
 			}else {
 				// A non-zero result shows the server's message and leaves the list untouched.
